Accented buttons draw white text and icons in the light theme and black ones in the dark theme, whatever accent they are given. On a pale accent in the light theme, or a very dark one in the dark theme, the content is almost invisible. Pressing barely changes the fill, and in the dark theme the line between segments disappears too.

Where the usual color has less than 3:1 contrast with the accent, content, press feedback, segment lines and the light theme's hover and edge tints should stay visible. Accents at or above 3:1 must look exactly as now.

Accented takes any Color as its accent, and both accent palettes assume something about it that nothing enforces. The light palette assumes the accent is dark enough to carry white, the dark palette that it is bright enough to carry black. The content color is a literal in every branch: Color.White in accentedLightThemeColors and Color.Black in accentedDarkThemeColors, with only the alpha varying by state. An accent that breaks the assumption is still a valid color, so the result is a button that works but cannot be read.

Content is not the only thing that suffers, because the same literals serve as tints. In the light palette a press puts 20% white over the accent and a hover puts 10% white over it, and the top and side borders are 8% white. On an accent that is already close to white those layers have nothing left to lighten. In the dark palette a press puts 20% black over the accent and the divider is 10% black, and on an accent close to black both vanish. Swapping the text color alone would therefore leave a readable button that hardly reacts to a press.

What strikes me is that in the light palette every white literal plays the same role as the content color. Content, state tint and rim all move away from the accent in the direction the text does. In the dark palette the same holds for the content, the press tint and the divider, which are all black. So one color per palette is enough to correct all of these together. I call it contrastColor, pass it to both palettes, and let it stand where those literals stand now. The alphas stay as they are, so the strength of each layer is untouched.

The dark palette's hover is the one tint that does not follow that pattern: it is 10% white while the content is black. I leave it white in all cases. On a very dark accent white is just what is needed, and with the press then becoming 20% white, hover and press form two visible steps in the same direction. The dark palette's white top and side borders also show up on a dark fill, so they stay too.

The light palette's divider stays black as well. It is 12% or 16% black composited over the accent, and on a pale accent that is a darker line than the accent itself. When pressed on such an accent it ends up lighter than the 20% black fill around it, but still distinct from it. The bottom border at 40% black is equally safe on pale colors.

For the decision itself I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. Compose already offers luminance() on Color, so the only new import is that extension. A plain luminance cut-off at 0.5 would be shorter, but it would flip accents whose present look is fine: in the dark theme it would turn pure red's black text white although black has a ratio of about 5.3 there. I want the designed color to win unless it really fails.

The limit is 3:1, the minimum WCAG gives for large text and interface parts. The stricter 4.5:1 would change more buttons that people probably accept today; white on pure red is about 4.0, for instance. With 3:1, white gives way in the light theme above a luminance of 0.30, and black gives way in the dark theme below 0.10. The fallback is always good, because the ratios of white and black against any one color multiply to 21. If one is under 3, the other is above 7.

Take pure yellow, 0xFFFFFF00, in the light theme. Its luminance is about 0.928, so white on it has a ratio of about 1.07. Under the present lines the idle content is opaque white on yellow, hover moves the fill to roughly (255, 255, 26) and press to (255, 255, 51), which is still plain yellow to the eye. With the new lines the contrast color is black at about 19.6. The content is opaque black, hover gives about (230, 230, 0) and press gives (204, 204, 0), with the pressed content at 0.75 alpha as before.

Take navy, 0xFF000080, in the dark theme. Its luminance is about 0.016, so black has a ratio of about 1.3. Today the idle content is black on navy and a press darkens the fill to (0, 0, 102). Afterwards the content is white, with a ratio of about 16, and a press lightens the fill to about (51, 51, 153). The divider becomes 10% white instead of 10% black. Hover is about (26, 26, 141) both before and after.

I judge the accent and not the fill of the current state. Judging the tinted fill would be a little more exact, but an accent near the limit could then flip its text between white and black as the pointer moves over it, which is worse than a slightly lower ratio. The cost is that an accent just under 0.30 luminance keeps white in the light theme and loses a bit of contrast on hover, exactly as it does today. The faded pressed content also falls below its idle ratio, which is already how pressing looks.

Translucent accents need a thought, since luminance ignores alpha and the provider does not know what lies behind the button. I accept that. A pale translucent accent in the light theme probably sits on a pale window, and a dark one in the dark theme on a dark window, so the swap goes the right way in both. The opposite mixes keep the color they have now.

There is one weakness I leave alone. A near-white accent in the dark theme still shows no change of fill on hover, because that tint is white. Its black content is readable and a press still darkens it, so it lies outside the problem of the usual color clashing with the accent.

For callers the API is unchanged. The button theme builds ColorProvider.Accented(accentColor) with a single argument, and that keeps compiling, because the choice is made inside lightTheme and darkTheme, only in the enabled branch. The disabled branch still goes to the normal palettes. An accent whose usual color reaches 3:1 gets the same literal it had, so its palette is identical. Whether the accents the program really supplies all fall there still has to be checked, but any that do not are the ones that are hard to read.

Tests can go through Accented and compare the returned Colors. Pure red should give white-based content in the light theme and black-based content in the dark theme, with all other fields as today. Yellow in the light theme should give black content in the idle, hovered and pressed states, and a hovered and pressed fill darker than the accent. Navy in the dark theme should give white content, a white-based divider and a pressed fill lighter than the accent. Pure blue makes a good asymmetric case: it keeps white in the light theme, but black on it is only about 2.4, so in the dark theme it switches. A disabled yellow button should still equal the disabled normal one.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import net.selnelix.desktop.ui.fluenttheme.FluentButtonAppearance.Colors
 import net.selnelix.desktop.ui.fluenttheme.FluentControl.BorderColors
 import net.selnelix.desktop.ui.fluenttheme.FluentControl.compositeOver
@@ -185,13 +186,22 @@
          * While enabled, the accent palette is used. While disabled, the normal palette with a
          * transparent backdrop is used, so a disabled accented button looks the same as a disabled
          * normal one. This is also why the accent palettes have no disabled branch.
+         *
+         * Any accent is accepted. The usual color drawn on it is white in the light theme and
+         * black in the dark theme. An accent too close to that color gets the opposite one, so
+         * the content, the press tint and the segment divider do not sink into the fill.
          */
         data class Accented(
             val accentColor: Color
         ) : ColorProvider {
             override fun lightTheme(state: DesktopControl.State): Colors {
                 return if (state.enabled) {
-                    accentedLightThemeColors(state, accentColor)
+                    accentedLightThemeColors(
+                        state,
+                        accentColor,
+                        // Black takes over on pale accents, such as yellow
+                        contrastColorOn(accentColor, usual = Color.White, fallback = Color.Black)
+                    )
                 } else {
                     normalLightThemeColors(state, Color.Transparent)
                 }
@@ -199,7 +209,12 @@
 
             override fun darkTheme(state: DesktopControl.State): Colors {
                 return if (state.enabled) {
-                    accentedDarkThemeColors(state, accentColor)
+                    accentedDarkThemeColors(
+                        state,
+                        accentColor,
+                        // White takes over on very dark accents, such as navy
+                        contrastColorOn(accentColor, usual = Color.Black, fallback = Color.White)
+                    )
                 } else {
                     normalDarkThemeColors(state, Color.Transparent)
                 }
@@ -412,57 +427,71 @@
 }
 
 /**
- * The light accent palette lightens the accent with white: 20% when pressed and 10% when hovered.
- * When pressed, the border becomes the same color as the fill, so the edge disappears.
- */
-private fun accentedLightThemeColors(state: DesktopControl.State, accentColor: Color) = when {
+ * The light accent palette tints the accent with the contrast color: 20% when pressed and 10% when
+ * hovered. With white, the usual contrast color, that lightens the accent; on a pale accent the
+ * contrast color is black and the tint darkens it. When pressed, the border becomes the same color
+ * as the fill, so the edge disappears.
+ */
+private fun accentedLightThemeColors(
+    state: DesktopControl.State,
+    accentColor: Color,
+    contrastColor: Color
+) = when {
     state.pressed -> Colors(
-        background = Color.White.multiplyingAlpha(0.20f).compositeOver(accentColor),
-        borders = BorderColors(
-            Color.White.multiplyingAlpha(0.20f).compositeOver(accentColor)
+        background = contrastColor.multiplyingAlpha(0.20f).compositeOver(accentColor),
+        borders = BorderColors(
+            contrastColor.multiplyingAlpha(0.20f).compositeOver(accentColor)
         ),
         divider = Colors.SegmentDivider(Color.Black.multiplyingAlpha(0.12f).compositeOver(accentColor)),
-        content = Color.White.multiplyingAlpha(0.75f)
-    )
-    // The border is a translucent white top and sides with a 40% black bottom, composited over the
-    // hovered fill. The divider hides its bottom end through a transparent bottomOverride.
+        content = contrastColor.multiplyingAlpha(0.75f)
+    )
+    // The border has its top and sides in the translucent contrast color and a 40% black bottom,
+    // composited over the hovered fill. The divider hides its bottom end through a transparent
+    // bottomOverride.
     state.hovered -> Colors(
-        background = Color.White.multiplyingAlpha(0.10f).compositeOver(accentColor),
-        borders = BorderColors(
-            top = Color.White.multiplyingAlpha(0.08f),
-            sides = Color.White.multiplyingAlpha(0.08f),
+        background = contrastColor.multiplyingAlpha(0.10f).compositeOver(accentColor),
+        borders = BorderColors(
+            top = contrastColor.multiplyingAlpha(0.08f),
+            sides = contrastColor.multiplyingAlpha(0.08f),
             bottom = Color.Black.multiplyingAlpha(0.40f)
-        ).compositeOver(Color.White.multiplyingAlpha(0.10f).compositeOver(accentColor)),
+        ).compositeOver(contrastColor.multiplyingAlpha(0.10f).compositeOver(accentColor)),
         divider = Colors.SegmentDivider(color = Color.Black.multiplyingAlpha(0.16f).compositeOver(accentColor), bottomOverride = Color.Transparent),
-        content = Color.White.multiplyingAlpha(1.0f)
+        content = contrastColor.multiplyingAlpha(1.0f)
     )
     else -> Colors(
         background = accentColor,
         borders = BorderColors(
-            top = Color.White.multiplyingAlpha(0.08f),
-            sides = Color.White.multiplyingAlpha(0.08f),
+            top = contrastColor.multiplyingAlpha(0.08f),
+            sides = contrastColor.multiplyingAlpha(0.08f),
             bottom = Color.Black.multiplyingAlpha(0.40f)
         ).compositeOver(accentColor),
         divider = Colors.SegmentDivider(color = Color.Black.multiplyingAlpha(0.16f).compositeOver(accentColor), bottomOverride = Color.Transparent),
-        content = Color.White.multiplyingAlpha(1.0f)
-    )
-}
-
-/**
- * When pressed, the dark accent palette darkens the accent with 20% black, and the content becomes
- * black at 0.60 alpha. The divider is a plain 10% black that is not composited over the accent.
- */
-private fun accentedDarkThemeColors(state: DesktopControl.State, accentColor: Color) = when {
+        content = contrastColor.multiplyingAlpha(1.0f)
+    )
+}
+
+/**
+ * When pressed, the dark accent palette tints the accent with 20% of the contrast color, and the
+ * content drops to 0.60 alpha. With black, the usual contrast color, that darkens the accent; on a
+ * very dark accent the contrast color is white and the press lightens it. The divider is a plain
+ * 10% of the contrast color that is not composited over the accent.
+ */
+private fun accentedDarkThemeColors(
+    state: DesktopControl.State,
+    accentColor: Color,
+    contrastColor: Color
+) = when {
     state.pressed -> Colors(
-        background = Color.Black.multiplyingAlpha(0.20f).compositeOver(accentColor),
-        borders = BorderColors(
-            Color.Black.multiplyingAlpha(0.20f).compositeOver(accentColor)
-        ),
-        divider = Colors.SegmentDivider(color = Color.Black.multiplyingAlpha(0.10f)),
-        content = Color.Black.multiplyingAlpha(0.60f)
-    )
-    // Hover lightens the accent with 10% white. Its bottom border is 20% black, half as strong as
-    // in the light accent palette.
+        background = contrastColor.multiplyingAlpha(0.20f).compositeOver(accentColor),
+        borders = BorderColors(
+            contrastColor.multiplyingAlpha(0.20f).compositeOver(accentColor)
+        ),
+        divider = Colors.SegmentDivider(color = contrastColor.multiplyingAlpha(0.10f)),
+        content = contrastColor.multiplyingAlpha(0.60f)
+    )
+    // Hover lightens the accent with 10% white for either contrast color; on a very dark accent it
+    // is then a weaker step than the 20% white of a press. Its bottom border is 20% black, half as
+    // strong as in the light accent palette.
     state.hovered -> Colors(
         background = Color.White.multiplyingAlpha(0.10f).compositeOver(accentColor),
         borders = BorderColors(
@@ -470,8 +499,8 @@
             sides = Color.White.multiplyingAlpha(0.08f),
             bottom = Color.Black.multiplyingAlpha(0.20f)
         ).compositeOver(Color.White.multiplyingAlpha(0.10f).compositeOver(accentColor)),
-        divider = Colors.SegmentDivider(color = Color.Black.multiplyingAlpha(0.10f)),
-        content = Color.Black.multiplyingAlpha(1.0f)
+        divider = Colors.SegmentDivider(color = contrastColor.multiplyingAlpha(0.10f)),
+        content = contrastColor.multiplyingAlpha(1.0f)
     )
     else -> Colors(
         background = accentColor,
@@ -480,9 +509,34 @@
             sides = Color.White.multiplyingAlpha(0.08f),
             bottom = Color.Black.multiplyingAlpha(0.20f)
         ).compositeOver(accentColor),
-        divider = Colors.SegmentDivider(color = Color.Black.multiplyingAlpha(0.10f)),
-        content = Color.Black.multiplyingAlpha(1.0f)
-    )
+        divider = Colors.SegmentDivider(color = contrastColor.multiplyingAlpha(0.10f)),
+        content = contrastColor.multiplyingAlpha(1.0f)
+    )
+}
+
+/**
+ * Lowest contrast ratio at which an accent palette keeps its usual color. It is the 3:1 minimum
+ * that WCAG gives for large text and for user interface parts.
+ */
+private const val MinAccentContrast = 3f
+
+/**
+ * Returns [usual] when it stands out against [accentColor], and [fallback] when it does not. The
+ * accent itself is judged rather than the tinted fill of the current state, so the content does
+ * not flip between the two colors while the button is hovered or pressed.
+ */
+private fun contrastColorOn(accentColor: Color, usual: Color, fallback: Color): Color {
+    return if (contrastRatio(accentColor, usual) >= MinAccentContrast) usual else fallback
+}
+
+/**
+ * WCAG contrast ratio of two colors: 1 for equal luminance and 21 for black against white. The
+ * order of the arguments does not matter, and alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
 }
 
 /**
